Unpacking an archive with many small files is needlessly expensive. Every extracted file costs its own set of 8 KB buffers, all discarded as soon as that file is written, and much of the data is copied between them on its way to disk. On a phone this means avoidable garbage collection during extraction. Memory spent on copying should no longer grow with the number of files in the archive, and redundant copying should go, without turning the output into many tiny writes. Extracted contents, overwriting, skipped entries and the returned result must stay as they are.

The cost sits in the copy part of extractEntry, which runs once for every named file in the archive. It wraps the entry's stream in a BufferedInputStream, wraps the FileOutputStream in a BufferedOutputStream of BUFFER_SIZE, and then allocates a byte array of BUFFER_SIZE as well. The input wrapper's default buffer is also 8 KB, so one entry can take about 24 KB of arrays, and all of them become garbage when the method returns.

That price does not depend on how much data the entry holds. Take an archive with three files of 500 bytes each. The present lines set up as much as 72 KB of buffers to move 1,500 bytes. With one array handed to every call, the same archive needs 8 KB in total, and an archive of a thousand such files still needs only 8 KB. The setup work is what dominates for small files, so that is where I want the saving.

The wrappers also do little for the copying itself, because the loop already asks for a full BUFFER_SIZE at a time. When a full chunk arrives, BufferedOutputStream passes it straight to the file, since it is as large as its own buffer. When a shorter chunk arrives, it is copied into that buffer and written out by the flush. Either way the plain array could have gone to FileOutputStream directly, with the same bytes and, for a shorter chunk, one copy less.

The input side needs more care, because BufferedInputStream has one useful effect here. A decompressing stream may return fewer bytes than requested, and the wrapper keeps reading to satisfy the request. If I simply drop it and write whatever each read returns, a run of short reads becomes a run of small writes to the file, and I trade allocation for extra system calls. So the gathering has to survive even though the wrapper goes.

That is the job of fillBuffer. It reads into the shared array from the current fill position until the array is full or the stream reports its end, and returns the number of bytes stored. Suppose a stream gives 5,000 bytes when asked for 8,192. At present the wrapper makes up the other 3,192 by filling its inner buffer and copying from there. With fillBuffer the next read asks for 3,192 bytes at offset 5,000 of the same array, so no second array is involved.

For a file of 20,000 bytes the writes come out as 8,192, 8,192 and 3,616 bytes, and the call after that returns 0 and ends the loop. Full chunks reach the file in that size today too, so the number of writes does not go up. An empty entry makes the first call return 0, so nothing is written, but the FileOutputStream is already open by then and the empty file still exists, as it does now.

Who owns the array matters. A static field would save even the one allocation per archive, but two extractions running at once would then overwrite each other's data, and downloads may well finish in parallel. Allocating it in extractZip, after the archive has opened, keeps it local to one extraction, and the entries inside that extraction are handled strictly one after another. A file that is not a valid archive fails before the array is created. I keep BUFFER_SIZE at 8 KB, because a different size is a tuning question that needs measuring on devices.

Sharing brings one new risk, which is stale bytes. After a large entry the array still holds that entry's data when a small one follows. The loop writes only the count fillBuffer returns, so a 10-byte file after a 20,000-byte file gets exactly its own 10 bytes. This is the mistake a later change could most easily introduce, and I state in the comment on extractEntry that the array's old contents mean nothing.

Failure handling keeps its shape. A read or write that throws IOException still lands in the same catch, is printed and gives -2, and extractZip still turns only that into false while going on with the next entry. A damaged entry can still leave a partly written file behind, as it can today. The stream is still opened before the target file, so an entry whose stream cannot be opened does not truncate an existing file. The entry comes from the enumeration of the same open ZipFile, so I expect getInputStream to find it.

With no buffered writer there is nothing left to flush, and the first close in the finally block has no purpose. What remains is closing fos and then is, each with its own catch. The comment there describes flushing and a harmless second close, which stops being true, so it has to change along with the code. The description at the top of the file should also mention that the chunks go through a shared buffer, and the stream imports follow the new types.

The public side does not move. FileDownloadHelper passes an absolute path to unzip and keeps the boolean, and neither the signature nor the meaning of that value changes. Only the private extractEntry takes an extra parameter, and extractZip is where the array for it is created. I leave the name handling alone, because its cost per entry is a few short strings, small next to the buffers.

A test should build one archive with a file of 20,000 bytes, then one of 10 bytes, then an empty one, and one of exactly 8,192 bytes, and compare every extracted file byte for byte. The order matters, since large before small is what exposes stale data, and the exact multiple checks that the loop ends cleanly. A second archive with two entries that share a final name should show that the later, shorter one wins completely.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory named after the archive minus its extension, flattening
  * folders so every file lands directly in that directory. unzip derives the target path,
  * extractZip opens the archive and walks its entries, and extractEntry copies each entry in 8 KB
- * chunks. extractEntry reports 0, -1 or -2, and only -2 makes the whole extraction return false.
+ * chunks through one buffer that all entries of the archive share. extractEntry reports 0, -1 or
+ * -2, and only -2 makes the whole extraction return false.
  */
 package com.iqiyi.video.download.filedownload.utils;
 
@@ -11,11 +12,10 @@
 import com.iqiyi.video.download.filedownload.helper.ExceptionPrinter;
 import com.velreren.baselib.utils.StringUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,10 +59,12 @@
         try {
             zf = new ZipFile(f);
             Enumeration<?> entries = zf.entries();
+            // One copy buffer serves every entry. It stays local to this call, so extractions
+            // running at the same time never share it.
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                int ret = 0;
-                ret = extractEntry(zf, entry, unzipDir);
+                int ret = extractEntry(zf, entry, unzipDir, buffer);
                 // Only -2 clears the flag: nameless entries (-1) are skipped quietly, and
                 // extraction carries on after a failed entry instead of stopping.
                 if (ret < -1) {
@@ -88,8 +90,11 @@
 
     /**
      * Returns 0 on success, -1 for an entry without a file name and -2 on failure.
+     * The buffer is scratch space for copying: whatever an earlier entry left in it means nothing,
+     * and its contents are overwritten.
      */
-    private static int extractEntry(ZipFile zipFile, ZipEntry entry, String unzipDir) {
+    private static int extractEntry(ZipFile zipFile, ZipEntry entry, String unzipDir,
+            byte[] buffer) {
         if (entry == null) {
             return -2;
         }
@@ -107,34 +112,23 @@
         // not as a failure.
         if (StringUtils.isNullOrEmpty(entryName)) return -1;
 
-        BufferedInputStream is = null;
+        InputStream is = null;
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
-            is = new BufferedInputStream(zipFile.getInputStream(entry));
+            is = zipFile.getInputStream(entry);
             File file = new File(unzipDir + entryName);
             fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-            byte[] buffer = new byte[BUFFER_SIZE];
             int read = 0;
-            while ((read = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                bos.write(buffer, 0, read);
+            // Only the bytes read for this entry are written, never the rest of the buffer.
+            while ((read = fillBuffer(is, buffer)) > 0) {
+                fos.write(buffer, 0, read);
             }
-            bos.flush();
             return 0;
         } catch (IOException e) {
             ExceptionPrinter.printStackTrace(e);
             return -2;
         } finally {
-            // Closing the buffered stream first flushes it into fos; fos is then closed a second
-            // time, which has no further effect on a FileOutputStream.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    ExceptionPrinter.printStackTrace(e);
-                }
-            }
+            // Chunks go straight to fos, so there is nothing left to flush before closing it.
             if (fos != null) {
                 try {
                     fos.close();
@@ -150,6 +144,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes stored from
+     * the start of the buffer, which is 0 only when the stream has nothing left.
+     */
+    private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        // A decompressing stream may return fewer bytes than asked for. Collecting them here keeps
+        // every write at full buffer size, except the last one of an entry.
+        while (filled < buffer.length) {
+            int read = is.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     private static String splitAtLastIndex(String source, String splitto, boolean nferIncluded) {
